When one of the hunting group page tests fails on a value read from the NE, the failure shows only an expected and an actual value, and a group that comes back without release codes is not reported as such. Failures should say which value is wrong or missing, so that a broken run can be understood from its report.

The checks on the data coming from the NE are bare assertEquals calls. When the hunting mode of the group is 1 instead of 2, JUnit reports "expected:<2> but was:<1>" and nothing else. The number 2 is also what the MG row is expected to show in both of its columns, so the report alone does not say which 2 is meant. The release code test has the same weakness with its 4 and 17.

The release code check has a second problem. It takes the first child of the group's loop node and then that child's first child, without asking whether there is a row at all. If the NE returns the group with an empty loop node, the chain probably ends in an index or null pointer exception, which reads like a broken test rather than a lost release code.

I give each of the four comparisons a message that names the value. A mode of 1 then reads "hunting mode of group 9 under MG 2 on the NE expected:<2> but was:<1>". The name check also mentions that "support" is the name of group 10, because mixing up the two rows is the likeliest way for it to fail. Before the release code is looked up, I assert that the loop node has a child: with zero children the test fails saying that 17 was sent and no release code came back, and with one child it goes on to compare the code as before. I prefer asking for more than zero over asking for exactly one, because the test only claims something about the first row, and a stricter count would be a new requirement.

The expected values and their order stay as they are, so a run that passes today should still pass. One thing still has to be checked: whether a group without codes has an empty loop node or none at all, since the new check only covers the empty one. The check needs assertTrue as an additional static import.

@@ -12,6 +12,7 @@
 import static com.welmerex.biz.anm.extraconfig.ExtraConfigJobsTest.deviceRows;
 import static com.welmerex.biz.anm.extraconfig.ExtraConfigJobsTest.enabledButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welmerex.biz.anm.AdminSession;
 import com.welmerex.biz.anm.UserSteps;
@@ -79,8 +80,10 @@
             }
             return null;
         });
-        assertEquals("sales", group.getChildAt(1).getValue());
-        assertEquals(2L, group.getChildAt(2).getValue());
+        assertEquals("name of group 9 under MG 2 on the NE (\"support\" is the name of group 10)",
+                "sales", group.getChildAt(1).getValue());
+        assertEquals("hunting mode of group 9 under MG 2 on the NE",
+                2L, group.getChildAt(2).getValue());
         // read back, the MG counts its two groups
         SwingUtilities.invokeAndWait(UserSteps.button(page, ConfigPages.READ)::doClick);
         // Both columns of MG row 0 must read 2 at once, so the wait ends only after the read has
@@ -118,9 +121,13 @@
             return root.getChildCount() > 0 && root.getChildAt(0).getAtrribute().getDataSourceType() == DataSourceType.DEVICE
                     ? root.getChildAt(0) : null;
         });
-        assertEquals(4L, group.getChildAt(2).getValue());
+        assertEquals("column 2 of the first group read back from the NE",
+                4L, group.getChildAt(2).getValue());
         // Release codes sit in the group's loop node, and the first child of its first row holds
-        // the code.
-        assertEquals(17L, group.getFirstLoopNode().getChildAt(0).getChildAt(0).getValue());
+        // the code. An empty loop node is reported as a lost code before the row is looked up.
+        assertTrue("release code 17 was sent, but the first group read back from the NE has no release code",
+                group.getFirstLoopNode().getChildCount() > 0);
+        assertEquals("first release code of the first group read back from the NE",
+                17L, group.getFirstLoopNode().getChildAt(0).getChildAt(0).getValue());
     }
 }
